Pages that are reused instead of recreated ignore the new launch parameters. This happens with launchers, singleTop pages, or pages brought back to the front. The epg id, content id and action parameters are read from the Small URI only once, when the page is first created. A second open with different parameters keeps showing the old content, and values the new URI no longer carries linger from the earlier launch. A reused page should pick up the parameters of the intent that reopened it. Subclasses should get a clear point at which to refresh when those parameters change. A page that once started as the desktop must keep returning to the desktop.

Right now onCreate does three things. It registers with EventBus, sets home_launch from the HOME category of the launching intent, and fills epgIdParam, contentIdParam and p1Param to p3Param from Small.getUri(this), provided that URI exists and is hierarchical. Nothing else ever writes these fields. The base class has no onNewIntent, so when Android hands an existing instance a new intent, the fields keep whatever the first launch set. That happens for a page declared singleTop or singleTask, for a HOME launcher, or for one reordered to the front. getIntent() also keeps returning the original intent, because nobody calls setIntent.

Small.getUri(this) is given the activity, not an intent, so it probably reads the URI from the activity's current intent. That is the real cause of the staleness. Re-reading the URI in onNewIntent is pointless unless the new intent is installed first. So onNewIntent calls super, then setIntent(intent), then parses the URI again in exactly the same way onCreate does.

I don't want two copies of the parsing. The query-parameter block moves into one private method, readLaunchParams(), which both onCreate and onNewIntent call. The isHierarchical guard and its comment move with it, since getQueryParameter still throws on opaque URIs. The method collects the five values into locals that start at null and fills them only when the URI is usable. Only then does it assign the fields.

Assigning unconditionally matters. Suppose the first open was "app/x?contentId=42" and the reopen is "app/x?epgId=7". If I wrote fields only when the URI has them, contentIdParam would still be "42" and the page would act on a content id the caller never sent. With the locals, the second launch leaves epgIdParam at "7" and contentIdParam at null. Under the present code both fields simply stay at null and "42". For onCreate nothing changes: the fields start null, so a missing or opaque URI still leaves them null, just as before.

Refreshing the fields alone does not help a subclass that read them once in its own onCreate and built its views from them. It needs to know when to look again. I add a protected, empty onLaunchParamsChanged() hook at the end of the class. onNewIntent calls it only when at least one of the five values differs from before. readLaunchParams compares old and new with TextUtils.equals, which treats two nulls as equal and is already imported, and it returns whether anything changed. onCreate ignores that result, because a first launch is not a change and subclasses already read the fields there.

A hook is better than telling every subclass to override onNewIntent. Each subclass would have to remember setIntent and the parsing order, and the base class would lose control of the sequence. Subclasses that do override onNewIntent keep working as long as they call super, which is the normal contract.

home_launch needs care. Recomputing it from every new intent would be wrong. A page that started as the desktop and is later reopened through a Small URI without the HOME category would stop returning to the desktop on exit. So onNewIntent only ever sets home_launch to true, when the new intent has Intent.CATEGORY_HOME, and never clears it. A page first opened normally and later delivered a home intent also becomes a desktop page, which matches what the system just did with it. onCreate keeps its existing assignment.

lastPageName, initBackGround and startActivity are untouched. So is EventBus registration, which still happens once in onCreate; a new intent does not re-register, which is correct because the instance is the same. The header comment at the top of the file says onCreate reads the launch parameters. It becomes false in spirit, so I update it to say the parameters are re-read when the page receives a new intent and that subclasses can react through the hook. I also add a short comment over the parameter fields and adjust the home_launch Javadoc to the sticky behaviour.

A test should pin down several things. The fields are replaced, and cleared where absent, after onNewIntent with a different query. The hook fires once when a value changes and not at all when the same URI is delivered again. An opaque or missing URI on reuse leaves all five fields null and fires the hook only if something had been set before. home_launch stays true after a non-home intent reaches a home-launched page. With Robolectric this is a matter of building the activity with one intent and calling onNewIntent with another; Small's URI extraction probably needs the intent set up the way Small.openUri would set it.

For callers nothing else shifts. The subclasses that call initBackGround, and the adapters that cast their context to BaseActivity and call startActivity, compile and behave as today. The only observable difference is that reused pages now see fresh parameters and get a callback when those differ.

@@ -1,6 +1,8 @@
 /*
  * Base activity: onCreate registers with EventBus and reads launch parameters from Small's URI,
- * and onDestroy unregisters. Subclasses read the parameter fields and call initBackGround.
+ * and onDestroy unregisters. When a reused page receives a new intent the parameters are read
+ * again, and subclasses are told through onLaunchParamsChanged if any of them differ.
+ * Subclasses read the parameter fields and call initBackGround.
  * startActivity turns an action name into a Small URI and opens it.
  */
 package cn.braletor.ott.lib.base;
@@ -21,11 +23,12 @@
  * 公共 Activity：事件注册、启动参数、背景与页面跳转
  */
 public class BaseActivity extends FragmentActivity {
+    /** 启动参数，来自 Small URI，页面被复用时按新 intent 重新读取 */
     protected String epgIdParam;
     protected String contentIdParam;
     protected String p1Param, p2Param, p3Param;
     protected String lastPageName;
-    /** 作为桌面启动，退出时回到桌面 */
+    /** 作为桌面启动（包括复用时收到桌面 intent），退出时回到桌面 */
     public boolean home_launch;
 
     @Override
@@ -38,15 +41,21 @@
         }
         // True only when the launching intent carries the HOME category.
         home_launch = getIntent().hasCategory(Intent.CATEGORY_HOME);
-        Uri uri = Small.getUri(this);
-        // getQueryParameter throws on opaque URIs, hence the isHierarchical check; otherwise the
-        // parameter fields stay null.
-        if (uri != null && uri.isHierarchical()) {
-            epgIdParam = uri.getQueryParameter("epgId");
-            contentIdParam = uri.getQueryParameter("contentId");
-            p1Param = uri.getQueryParameter("actionParam_p1");
-            p2Param = uri.getQueryParameter("actionParam_p2");
-            p3Param = uri.getQueryParameter("actionParam_p3");
+        // First launch: the fields start null, so the change result is not needed here.
+        readLaunchParams();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Small reads its URI from the current intent, so the new one must replace it first.
+        setIntent(intent);
+        // A page that once started as the desktop stays the desktop when it is reopened.
+        if (intent.hasCategory(Intent.CATEGORY_HOME)) {
+            home_launch = true;
+        }
+        if (readLaunchParams()) {
+            onLaunchParamsChanged();
         }
     }
 
@@ -57,6 +66,32 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /** 读取 Small URI 中的启动参数，返回参数是否与之前不同 */
+    private boolean readLaunchParams() {
+        Uri uri = Small.getUri(this);
+        String epgId = null, contentId = null, p1 = null, p2 = null, p3 = null;
+        // getQueryParameter throws on opaque URIs, hence the isHierarchical check; otherwise the
+        // parameters stay null, also clearing values left from an earlier launch.
+        if (uri != null && uri.isHierarchical()) {
+            epgId = uri.getQueryParameter("epgId");
+            contentId = uri.getQueryParameter("contentId");
+            p1 = uri.getQueryParameter("actionParam_p1");
+            p2 = uri.getQueryParameter("actionParam_p2");
+            p3 = uri.getQueryParameter("actionParam_p3");
+        }
+        boolean changed = !TextUtils.equals(epgId, epgIdParam)
+                || !TextUtils.equals(contentId, contentIdParam)
+                || !TextUtils.equals(p1, p1Param)
+                || !TextUtils.equals(p2, p2Param)
+                || !TextUtils.equals(p3, p3Param);
+        epgIdParam = epgId;
+        contentIdParam = contentId;
+        p1Param = p1;
+        p2Param = p2;
+        p3Param = p3;
+        return changed;
     }
 
     /** 设置的首页背景 */
@@ -86,4 +121,8 @@
         String query = params == null ? "" : TextUtils.join("&", params);
         Small.openUri(uri + (query.isEmpty() ? "" : "?" + query) + fragment, this);
     }
+
+    /** 页面被复用且启动参数变化后调用，子类据此刷新内容 */
+    protected void onLaunchParamsChanged() {
+    }
 }
